The conflict check on service org members only answers yes or no. When a service org mixes members from several orgs, a caller learns that something is wrong but not which zoids clash with the expected one, which users belong to them, or how many there are, so an administrator cannot be told whom to fix. Callers need to get the conflicting zoids, their users and the number of those users, for strict and non-strict checks alike, in a stable order and without exposing the stored lists. The existing yes/no answers and member counts must stay as they are.

hasConflictUsers decides whether the members of a service org come from more than one org, and it reduces everything it learns to a boolean. In strict mode it looks only at how many keys the map has. In non-strict mode it returns true as soon as there are more than two keys, and only with exactly two does it look at the keys themselves. Nothing in it ever records which key caused the answer.

That matters to whoever has to act on the answer. The central org handler adds the new user under that user's zoid and then asks for a strict check with the same zoid. When the reply is true, the handler knows the user cannot join cleanly, yet it has no name for the other side of the clash. To find out, it would have to walk getMembersMap itself and repeat the rule about -1 and the strict flag.

Copying that rule into callers is what I want to avoid. It is subtle enough that two versions would drift, and then the boolean and the explanation could contradict each other. The rule should live in one method here, return the offending zoids, and the boolean should simply ask whether that result is empty.

First I have to be sure that the size-based shortcuts can be expressed as a test on single keys. Map keys are distinct, so if there are at least two of them, at least one differs from the given zoid; the strict rule, size greater than one, is therefore the same as having two or more groups and some key other than zoid. If there are three or more, at least one is neither zoid nor -1, so the non-strict shortcut for sizes above two is the same as having such a key. For exactly two keys the present loop already tests that directly.

So one statement covers every branch: with fewer than two groups there is no conflict, and otherwise each key other than zoid conflicts, except that -1 is tolerated outside strict mode. I put this in getConflictZOIDs, and hasConflictUsers becomes a check that the list is not empty. The rejection of a zoid of -1 moves there too, with the same exception type and message, so it still fires before the map is looked at.

The floor of two groups deserves care. Today a map holding only {7: [102]} checked against zoid 5 gives false in both modes, although user 102 is clearly not in org 5. One could argue that this should count as a conflict, but a caller may rely on a service org made up wholly of one org passing. I keep that answer, and the new comment says so plainly, so that an empty report is not mistaken for proof that everyone belongs to the given zoid.

Take {5: [101], 7: [102, 103], -1: [104]} with zoid 5. The present code says true in strict mode because three is more than one, and true in non-strict mode because three is more than two, and that is all it says. With the new code the strict list is [-1, 7], the users are {-1: [104], 7: [102, 103]} and the count is 3. Non-strict gives [7], {7: [102, 103]} and 2. The boolean is still true both times.

Now take {5: [101], -1: [104]} with zoid 5. Non-strict reaches the two-key loop today, finds 5 equal to zoid and -1 tolerated, and falls through to false; strict returns true. The new list is empty in the first case and [-1] in the second, so the boolean keeps both answers, and the strict caller can now see that the clash comes from the -1 group rather than from another org.

Order is the next question. The map is a HashMap, so iterating it gives no order worth promising, and text built from it could vary for the same members. I sort the zoids ascending in getConflictZOIDs and let getConflictUsers fill a LinkedHashMap in that order. A TreeMap would do for the users alone, but the list needs sorting anyway and the second method then just inherits it.

getConflictUsers copies each list. getMembers hands out the stored list itself, which is documented, but a report is something a caller may trim or reorder for display, and that should not alter the membership that a later getData writes out. The copying costs time proportional to the conflicting groups. For that reason hasConflictUsers rests on the zoid list and not on the user map: a plain check never touches the member lists. It does now visit all keys and sort a short list where it used to answer from the size, which is negligible since keys are orgs and not users.

For the number of users I want the same arithmetic as getMembersCount, so that a message such as three of ten members is coherent. I pull the summing loop into a private countMembers that takes any such map and still treats null as zero, and both counts go through it. A zuid stored twice under one zoid therefore counts twice in both figures. Removing duplicates only from the report would make the two numbers incomparable, so I leave them in and say so.

A group with an empty list is the one odd case left. The parsed JSON can hold {"5": [101], "7": []}, and today the key 7 alone makes the check true. I preserve that: 7 is reported, with an empty list, and the user count is 0. Callers should therefore decide on hasConflictUsers and not on the count being positive, and the comment on the count method warns about it.

Little else has to change. Collections and LinkedHashMap need importing, while Set and Entry stay in use through the summing loop. The field comment names the methods that treat a missing map as no members, so it has to cover the new ones, which return empty results in place of null. Nothing new is stored, so the map form of the object has no reason to change, and the handler keeps compiling and gets the same boolean.

A test should pin the equivalence first: for zoid 5, the key sets {5}, {7}, {5, -1}, {5, 7}, {7, -1}, {7, 8} and {5, 7, -1}, each in both modes, with the boolean matching what it is today and the list being empty exactly when it is false. Beyond that it should check ascending order, that altering a returned list leaves getMembers alone, that a missing map gives empty results and a count of zero, that the empty group behaves as described, and that -1 is refused by all four conflict methods.

@@ -3,15 +3,18 @@
  * converts both to and from the flat key-value map that VO uses. initialize reads the org and a
  * MEMBERS_MAP_JSON string, getData writes the same two keys back, and addMember builds the member
  * map one entry at a time. The counting and conflict checks read that map and treat a missing map
- * as having no members.
+ * as having no members. Besides a yes or no answer, the conflict checks can report the zoids in
+ * conflict and the users under them.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -24,8 +27,9 @@
 public class ServiceOrgData extends VO {
 	private ServiceOrg serviceOrg;
 	/**
-	 * Stays null until addMember runs or initialize finds MEMBERS_MAP_JSON; getMembersCount and
-	 * hasConflictUsers treat null as no members, while getMembers and getMembersMap return null.
+	 * Stays null until addMember runs or initialize finds MEMBERS_MAP_JSON; getMembersCount,
+	 * hasConflictUsers and the getConflict methods treat null as no members, while getMembers and
+	 * getMembersMap return null.
 	 */
 	private  Map<Long, List<Long>> membersMap;
 
@@ -119,9 +123,17 @@
 	 * Sums the sizes of all groups; for example, {5:[1,2], -1:[3]} gives 3.
 	 */
 	public long getMembersCount() {
+		return countMembers(membersMap);
+	}
+	
+	/**
+	 * Shared by the total count and the conflict count, so both treat duplicates alike; a null map
+	 * counts as zero.
+	 */
+	private static long countMembers(Map<Long, List<Long>> members) {
 		long count = 0;
-		if (membersMap != null) {
-			Set<Entry<Long, List<Long>>> entrySet = membersMap.entrySet();
+		if (members != null) {
+			Set<Entry<Long, List<Long>>> entrySet = members.entrySet();
 			for (Entry<Long, List<Long>> e : entrySet) {
 				count = count + e.getValue().size();
 			}
@@ -145,36 +157,57 @@
 	}
 	
 	/**
-	 * Counts distinct zoid keys. In strict mode, more than one group is a conflict. Otherwise,
-	 * more than two groups is a conflict, and exactly two is one only if a key is neither zoid nor
-	 * -1: with zoid 5, keys {5, -1} give false and keys {5, 7} give true. A zoid of -1 is rejected
-	 * up front.
+	 * Tells whether getConflictZOIDs finds anything. With zoid 5, keys {5, 7} give true in both
+	 * modes, while keys {5, -1} give true only in strict mode. A zoid of -1 is rejected up front.
 	 */
 	public boolean hasConflictUsers(long zoid, boolean strict) {
+		return !getConflictZOIDs(zoid, strict).isEmpty();
+	}
+	
+	/**
+	 * Lists the zoid keys in conflict with the given zoid, in ascending order. With two or more
+	 * groups, every key other than zoid is in conflict, except that -1 is tolerated outside strict
+	 * mode. A single group is never a conflict, even if its key is not zoid, so an empty list does
+	 * not prove that all members belong to zoid.
+	 */
+	public List<Long> getConflictZOIDs(long zoid, boolean strict) {
 		if (zoid == -1) {
 			throw new IllegalArgumentException("ZOID cannot be -1");
 		}
-		if (membersMap != null) {
-			int orgSize = membersMap.size();
-			if (strict) {
-				return orgSize > 1;
+		List<Long> conflictZOIDs = new ArrayList<Long>();
+		if (membersMap == null || membersMap.size() < 2) {
+			return conflictZOIDs;
+		}
+		for (Long otherZOID : membersMap.keySet()) {
+			// otherZOID is unboxed, so both comparisons are numeric rather than by reference.
+			if ((otherZOID != zoid) && (strict || otherZOID != -1L)) {
+				conflictZOIDs.add(otherZOID);
 			}
-			else if (orgSize > 2) {
-				return true;
-			}
-			else if (orgSize == 2) {
-				Set<Entry<Long, List<Long>>> entrySet = membersMap.entrySet();
-				for (Entry<Long, List<Long>> e : entrySet) {
-					Long otherZOID = e.getKey();
-					// otherZOID is unboxed, so both comparisons are numeric rather than by
-					// reference.
-					if ((otherZOID != zoid) && (otherZOID != -1L)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		}
+		// membersMap has no order of its own, so sort to give the same result every time.
+		Collections.sort(conflictZOIDs);
+		return conflictZOIDs;
+	}
+	
+	/**
+	 * Maps each zoid from getConflictZOIDs, in the same order, to its zuids; empty when there is no
+	 * conflict. The lists are copies, so unlike getMembers, changes to them leave this object alone.
+	 */
+	public Map<Long, List<Long>> getConflictUsers(long zoid, boolean strict) {
+		Map<Long, List<Long>> conflictUsers = new LinkedHashMap<Long, List<Long>>();
+		for (Long conflictZOID : getConflictZOIDs(zoid, strict)) {
+			conflictUsers.put(conflictZOID, new ArrayList<Long>(membersMap.get(conflictZOID)));
+		}
+		return conflictUsers;
+	}
+	
+	/**
+	 * Counts the zuids in getConflictUsers, duplicates included, as getMembersCount does. A group
+	 * without zuids is still a conflict but adds nothing here, so use hasConflictUsers to decide
+	 * whether there is one.
+	 */
+	public long getConflictUsersCount(long zoid, boolean strict) {
+		return countMembers(getConflictUsers(zoid, strict));
 	}
 	
 	@Override
